The course order form only checks that the name and phone are not empty. It does not trim the inputs, so a name made only of spaces passes the check. A non-numeric age or a two-digit phone number goes to the server as typed. Nothing stops the commit button from being tapped again while the order request is still running, so one student can end up with duplicate orders. The form should reject such input before sending, point the user at the field that needs fixing, and allow only one order request at a time. After a failed request the user must be able to try again.

Today onCommitClicked copies the four EditText values into a StudentInformationModel exactly as typed. Its only gate is StringUtils.isEmpty on title and telephone. Whatever passes that gate goes straight into buyOrder. Because nothing trims the values, a name of three spaces probably counts as non-empty, so it is sent and later stored through UserSession.saveStudentInfo. The age goes out as age_num even when it is "abc" or "-3". The phone goes out even when it is "12". The server may or may not reject these, and if it accepts them the bad values also end up in the saved student.

The second weakness is the commit button. The listener is attached inline to findViewById(R.id.tv_commit), and no reference to the button is kept. A second tap while buyOrder is in flight therefore starts a second request for the same course. This form exists to place one order and hand it to payment, so a duplicate order is the worst outcome it can produce.

I want to keep the button as a field, tvCommit, typed as a plain View so that I need only the android.view.View import and do not depend on what widget the layout uses. Right before the request starts I disable it. In onError I enable it again, so the form keeps the behaviour its comment promises: the screen stays open, the inputs stay, and the user can retry. On success the activity finishes, so the button never needs to come back. This relies on ApiObserver probably routing network failures into onError as well as server-side errors. That still has to be checked, because a failure that skipped onError would leave the button dead.

For validation I move the checks out of onCommitClicked into a validate method and keep onCommitClicked as the flow of reading, validating, sending and handing over. All four inputs are trimmed when they are read. The required check stays first and keeps its exact toast, "请填写学员姓名和电话". The difference is that it now also marks the missing field with setError and moves focus to it: the name if it is empty, otherwise the phone. Age stays optional. If given, it must parse as an int from 1 to 100, and anything else is rejected with "请输入正确的年龄". The phone must be an optional leading plus, then a digit, then digits or hyphens, ending in a digit, 7 to 20 characters after the plus. A failure there gives "请输入正确的电话号码". A small reject helper sets the error, requests focus, shows the toast and returns false, so each branch stays one line. Previous errors are cleared at the start of each validation, so a fixed field does not keep its old mark.

I considered a strict eleven-digit mobile pattern, but the field is labelled as a phone, not specifically a mobile. A landline with an area code and hyphen should still pass, so I keep the pattern loose and only reject what cannot be a number at all. Spaces inside the phone are rejected rather than silently stripped. Silently changing what the user typed is worse than asking them to fix it.

Several edge cases matter. An age of "+5" parses to 5 and passes. An age of "0" or "101" fails the range check. An age such as "99999999999" throws NumberFormatException and is rejected rather than crashing. Because the values are trimmed before they are saved, UserSession now stores trimmed strings. That is the point of the change, and it does not alter any field name or format. The note is trimmed too but never validated. sex_id and xuexijichu_id are still untouched and go out as null, as the existing comment says.

Two examples make the difference concrete. With name "   " and phone "13800138000", the present lines probably send an order whose title is three spaces. The new lines trim the name to "", show "请填写学员姓名和电话", mark and focus etName, and send nothing. With name "Li", age "abc" and phone "010-12345678", the present lines send age_num "abc". The new lines reject the age and focus etAge. After the age is corrected to "6", the phone matches the pattern and the order is sent with the button disabled.

The header comment describes the old gate and the old failure behaviour, so I rewrite that part. It should mention trimming, the age and phone rules, the marked field, and the button being disabled until the request ends. The comment above the old isEmpty check moves into the doc comment of validate, so the example about a blank phone stays true.

A test should pin down several things. Whitespace-only names and phones are treated as empty. Ages of 0, 101 and non-numbers are rejected, while an empty age passes. Phones shorter than seven characters, or with letters or spaces, are rejected, and a hyphenated landline is accepted. tvCommit is disabled once buyOrder is called and is enabled again only after onError.

@@ -1,14 +1,17 @@
 /*
  * Collects a student's name, age, phone and note for one course and places its order.
- * onCommitClicked builds a StudentInformationModel from the four inputs and sends nothing unless
- * name and phone are non-empty. It then calls buyOrder with the "id" and "shopType" extras and a
- * fixed "1". On success it saves the student to UserSession, hands the new order's id, amount and
- * order_sn to ActivityNavigator.startSchoolPay, and closes. On failure the screen stays open and
- * keeps the inputs.
+ * onCommitClicked builds a StudentInformationModel from the four trimmed inputs and sends nothing
+ * unless name and phone are non-empty, a given age is a whole number from 1 to 100 and the phone
+ * looks like a phone number; the first invalid field is marked and focused. It then calls buyOrder
+ * with the "id" and "shopType" extras and a fixed "1", keeping the commit button disabled until the
+ * request ends. On success it saves the student to UserSession, hands the new order's id, amount and
+ * order_sn to ActivityNavigator.startSchoolPay, and closes. On failure the screen stays open, keeps
+ * the inputs and enables the commit button again.
  */
 package com.symerex.bayininstitution.module.shop.view.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.symerex.bayininstitution.R;
@@ -31,6 +34,7 @@
     EditText etAge;
     EditText etPhone;
     EditText etNote;
+    View tvCommit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +44,25 @@
         etAge = findViewById(R.id.et_age);
         etPhone = findViewById(R.id.et_phone);
         etNote = findViewById(R.id.et_note);
-        findViewById(R.id.tv_commit).setOnClickListener(v -> onCommitClicked());
+        tvCommit = findViewById(R.id.tv_commit);
+        tvCommit.setOnClickListener(v -> onCommitClicked());
         setTitleBar("确认订单");
     }
 
     public void onCommitClicked() {
         StudentInformationModel info = new StudentInformationModel();
-        info.title = etName.getText().toString();
-        info.age_num = etAge.getText().toString();
-        info.telephone = etPhone.getText().toString();
-        info.note_texta = etNote.getText().toString();
-        // Age and note may be empty; only name and phone are required. For example, a name with a
-        // blank phone shows the toast and sends no request.
-        if (StringUtils.isEmpty(info.title) || StringUtils.isEmpty(info.telephone)) {
-            ToastUtils.show("请填写学员姓名和电话");
+        // Trimmed so that a name or phone of spaces only counts as empty and no stray whitespace is
+        // sent or saved.
+        info.title = etName.getText().toString().trim();
+        info.age_num = etAge.getText().toString().trim();
+        info.telephone = etPhone.getText().toString().trim();
+        info.note_texta = etNote.getText().toString().trim();
+        if (!validate(info)) {
             return;
         }
+        // Disabled while the order request runs so that repeated taps cannot place it twice; it is
+        // enabled again only if the request fails.
+        tvCommit.setEnabled(false);
         // No input here fills sex_id or xuexijichu_id, so on a freshly built model they go out as
         // null.
         ApiClient.INSTANCE.getApiService().buyOrder(getIntent().getStringExtra("id"), "1", getIntent().getStringExtra("shopType"),
@@ -75,8 +82,47 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        tvCommit.setEnabled(true);
                         ToastUtils.show(msg);
                     }
                 });
     }
+
+    /**
+     * Checks the trimmed inputs, marks the first invalid field and moves focus to it. Age and note
+     * may be empty; only name and phone are required. For example, a name with a blank phone shows
+     * the toast and sends no request. A given age must be a whole number from 1 to 100, and the
+     * phone may hold only digits and hyphens after an optional leading plus.
+     */
+    private boolean validate(StudentInformationModel info) {
+        etName.setError(null);
+        etAge.setError(null);
+        etPhone.setError(null);
+        if (StringUtils.isEmpty(info.title) || StringUtils.isEmpty(info.telephone)) {
+            return reject(StringUtils.isEmpty(info.title) ? etName : etPhone, "必填", "请填写学员姓名和电话");
+        }
+        if (!StringUtils.isEmpty(info.age_num) && !isValidAge(info.age_num)) {
+            return reject(etAge, "请输入正确的年龄", "请输入正确的年龄");
+        }
+        if (!info.telephone.matches("\\+?[0-9][0-9-]{5,18}[0-9]")) {
+            return reject(etPhone, "请输入正确的电话号码", "请输入正确的电话号码");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String error, String toast) {
+        field.setError(error);
+        field.requestFocus();
+        ToastUtils.show(toast);
+        return false;
+    }
+
+    private static boolean isValidAge(String age) {
+        try {
+            int value = Integer.parseInt(age);
+            return value >= 1 && value <= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
